The episode list gives no sign of which course is playing. Every row looks the same, both when the screen opens and after choosing another episode. The current episode's row should be marked, and the mark should follow each switch, so users can tell where they are in the subject.

Handler code 2 builds one row per entry in courseList. Each row has an episode number and a name. Nothing in a row depends on courseId, so the course being played gets no special treatment. Clicking a row sets courseId, clears the pending face check and starts initCourseVideo. That answers with code 1, which rebinds the player and the intro text, but code 2 never runs again after the first build. So even a marking inside code 2 would stay on the first course after a switch.

The screen already has a "selected" look: the intro and episode tabs use R.drawable.bottom_red_border for the active tab. I give the current course's row that same background in code 2. A row counts as current when courseId.equals(courseList.get(i).getCourseId()). Both are probably Long, and courseId is never null here because onCreate only builds the screen for a non-zero id. To make the mark follow a switch, code 1 sends code 2 again once courseList has entries. I prefer that to updating rows in place. Code 2 already clears courseLL and rebuilds every time, so reusing it keeps one place that decides how a row looks.

On the first load, code 1 arrives before initMediaPlayer has filled courseList. The isEmpty check skips the resend then, and initMediaPlayer's own code 2 draws the rows with the mark. If the list request fails, the list stays empty and nothing is drawn, as today. The highlight is set after the fetch succeeds, not on the click itself. A failed course fetch does not send code 1, so no rebuild happens and the old mark stays. A test should load a list, switch episodes, and check that exactly one row of courseLL has a background. That row should be the one whose id is the index of the new course.

Example: the list holds courses 7, 8 and 9, and the screen opens with courseId 8. Today rows 01, 02 and 03 look identical. With the change, row 02 carries the red underline. Tapping row 03 sets courseId to 9. When the fetch returns, code 1 resends code 2, and row 03 is underlined while row 02 is plain.

@@ -137,6 +137,11 @@
                     getdata();
                     subjectNameTV.setText(course.getSubjectName());
                     introContent.setText(course.getDescription());
+                    // Redraw the episode rows so the highlight follows the course just loaded;
+                    // before the list has arrived, initMediaPlayer sends code 2 itself.
+                    if (!courseList.isEmpty()) {
+                        handler.sendEmptyMessage(2);
+                    }
                     break;
                 case 2:
                     // Rows are rebuilt from scratch each time, so the list always shows the
@@ -153,6 +158,11 @@
                         // The index doubles as the view id so the click listener can find its
                         // course: ids 0, 1 and 2 map to courseList positions 0, 1 and 2.
                         child_LL.setId(i);
+                        // The row of the course now playing gets the same red underline as the
+                        // selected tab, so the user can see which episode is open.
+                        if (courseId.equals(courseList.get(i).getCourseId())) {
+                            child_LL.setBackground(getResources().getDrawable(R.drawable.bottom_red_border));
+                        }
                         child_LL.setOnClickListener(view -> {
                             int index = view.getId();
                             Course thisCourse = courseList.get(index);
